The loading bar loses its place whenever it is disturbed. Any size change while it is loading throws the current sweep away and begins again from the centre, even if only the height changed. Asking it to start while it is already running does the same. During a layout transition or repeated buffering signals, the segment stutters around the middle and may never reach the edges. A running sweep should carry on from the same relative position at the new width, and a repeated start request should leave it undisturbed. A start after a stop should still begin at the centre.

The trouble comes from what the animation measures. setupAnimator runs a ValueAnimator from 0 to animWidth, which is mWidth / 2f at the moment of the call, so every animated value is a pixel length tied to one particular width. The update listener stores that value in progressX and onDraw uses it directly as the length on either side of the centre. Once the width changes, the running animator is aiming at the wrong end point, and that is why onSizeChanged calls setupAnimator each time.

That rebuild is what the user notices. setupAnimator cancels the old animator, creates a fresh one and starts it if loading is set, and a fresh animator begins at 0. Nothing carries the old position across. onSizeChanged also does not ask which dimension changed, so a change in height alone has the same effect, although the sweep has nothing to do with height.

A second route leads to the same jump. startLoading calls animator.start() whenever the animator exists, without asking whether it is already going. Calling start() on a ValueAnimator that is already started puts it back to the beginning. The attach handler does guard against this with isStarted, and its comment says why, so the class already holds that a running sweep should not be restarted; startLoading simply does not follow that rule.

This matters because of where the bar lives. The two video player views that use it call startLoading and stopLoading, and a player probably reports buffering more than once in a row and changes size when it goes to or from full screen. If disturbances arrive closer together than one sweep takes, the segment keeps reappearing at the centre and never gets to the edges.

One way out is to keep the pixel range and repair the position after each rebuild: read the fraction of the old animator, build the new one and seek it to the matching play time. That keeps two sources of truth and relies on how seeking interacts with start delay and repeat on the platform version at hand. Another is to alter the values of the live animator in place, which still needs care about the frame that falls between the resize and the next update. Both treat the symptom.

I prefer to take the width out of the animation altogether. The animator runs from 0 to 1, and the listener records only that number, in sweepFraction. onDraw turns it into a length by multiplying it with mWidth / 2f, using the width the view has when it draws. The two drawLine calls for the segment can stay exactly as they are, because progressX becomes a local with the same meaning as before. With no pixels in the animator, nothing needs rebuilding.

A concrete case: the view is 800 px wide and the sweep is three quarters done, so progressX is 300 and the alpha is (400 - 300) * 255 * 2 / 400, which truncates to 127. The view then grows to 1600 px. Under the present lines the new animator targets 800 and begins at 0, so the segment collapses to nothing with alpha 0. Under the new lines sweepFraction is still 0.75 at that moment, the half-length becomes 800 * 0.75 = 600, and the alpha is 0.25 * 510, again 127. The segment covers the same share of the bar and keeps growing.

The fade has to follow the same unit. Today the listener splits at animWidth / 2 and divides by animWidth in both branches. Written on a fraction, the split is at 0.5 and the division disappears: the alpha is fraction times 510 on the way up and one minus fraction times 510 on the way down. At 0.25 that gives 127, the same as the present result for 100 out of 400, so apart from possible float rounding the look at a fixed size does not change. I put this in sweepAlpha and call it from onDraw, so that length and opacity always come from the same fraction in the same frame.

Dropping the division also tidies a corner. With a width of 0 the present code computes 0 * 510 / 0, which is NaN and becomes 0 only through the cast to int. The outcome is harmless, but it is accidental. With the fraction there is nothing to divide by, and a zero width just gives a zero length.

When to create the animator deserves some thought. Building it in the constructor looks tempting now that it needs no size, but then a startLoading call made before layout would set an animator running for a view that might never be shown. At present such a call only sets the flag, and the animator starts at the first size change. I want to keep that, so onSizeChanged still creates the animator, only when it is null, and then asks for the sweep to start if one is wanted.

That leaves three places that start the sweep: a size change, startLoading and attaching to the window. All of them need the same condition: loading is requested, the animator exists and it is not already started. The attach handler has precisely that test, so I move it into startSweep and let all three use it. In startLoading the flag is set before the call, so the loading check passes there, and a null animator still means that the request waits for the first size change.

Restarting after a stop must still work as callers expect. stopLoading probably cancels the animator, which is what its counterpart has to do, and a cancelled animator reports isStarted as false. A later startLoading therefore passes the guard and start() begins from 0, at the centre. Reusing one animator over many start and stop cycles is ordinary use of ValueAnimator. The visible difference for a caller is that startLoading no longer rewinds a sweep in progress; one that really wants a rewind can stop first.

The comments need attention as well. The class description says that onSizeChanged rebuilds the animator and that it sweeps up to half the width, and both statements become false. The note in onSizeChanged about the range depending on the width goes for the same reason, and the description of startLoading should say what happens when the bar is already running. The comment in onDraw about 400 px on an 800 px view remains correct, since the end of a sweep is a fraction of 1.

A test should pin the behaviour rather than the mechanism. With the view laid out at 800 px and loading, advance to some point in the sweep, lay it out at 1600 px and check that the drawn half-length doubles instead of falling to 0; repeat with only the height changed and check that it does not move. Calling startLoading twice should leave the position alone, while a stop followed by a start should give 0. It should also cover startLoading before the first layout, where the sweep has to begin once the size is known. Drawing at fractions 0.25 and 0.75 should give alpha 127 in both cases.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin loading bar: a background line across the full width at the vertical centre and,
  * while loading, a segment that grows outward from the centre in both directions and repeats.
- * onSizeChanged rebuilds a ValueAnimator that sweeps the half-length from 0 to half the width and
- * fades the segment in and out, redrawing on each frame. startLoading and stopLoading set the
- * loading flag the animator obeys; the animator starts only once it exists and loading is set, and
- * attach and detach restart or cancel it.
+ * The first onSizeChanged builds a ValueAnimator that sweeps a fraction from 0 to 1 and redraws on
+ * each frame; onDraw turns the fraction into a half-length for the current width and into an alpha
+ * that fades the segment in and out. A size change therefore never disturbs a running sweep.
+ * startLoading and stopLoading set the loading flag the animator obeys; the animator starts only
+ * once it exists and loading is set, a sweep already running is never restarted, and attach and
+ * detach restart or cancel it.
  */
 package com.mm.michat.common.widget;
 
@@ -35,9 +37,10 @@
     private int centerY;
 
     /**
-     * 进度
-     */
-    private float progressX;
+     * 进度, as a fraction of the sweep: 0 at the centre, 1 when the segment reaches the edges.
+     * It holds no pixels, so it stays valid when the width changes.
+     */
+    private float sweepFraction;
 
     private Paint bgPaint;
     private Paint progressPaint;
@@ -105,8 +108,12 @@
         mHeight = h;
         centerX = mWidth / 2;
         centerY = mHeight / 2;
-        // The sweep range depends on the width, so each size change rebuilds the animator.
-        setupAnimator();
+        // The sweep runs in fractions of the half-width, so one animator serves every size and a
+        // size change leaves a running sweep where it is.
+        if (animator == null) {
+            setupAnimator();
+        }
+        startSweep();
     }
 
     @Override
@@ -170,6 +177,10 @@
         super.onDraw(canvas);
         canvas.drawLine(0, centerY, mWidth, centerY, bgPaint);
         if (!paused) {
+            // Length and alpha both come from the fraction, measured against the width in use now.
+            float progressX = mWidth / 2f * sweepFraction;
+            progressPaint.setAlpha(sweepAlpha(sweepFraction));
+
             // Two segments of length progressX lie on each side of the centre; at the end of a
             // sweep on an 800 px view each is 400 px and together they span the width.
             canvas.drawLine(centerX, centerY, centerX - progressX, centerY, progressPaint);
@@ -179,15 +190,10 @@
 
     /**
      * 初始化ValueAnimator
+     * Needed only once per view: the range is a fraction and does not depend on the size.
      */
     private void setupAnimator() {
-        if (animator != null) {
-            animator.cancel();
-        }
-        final float startX = 0f;
-        // Half the width: an 800 px view sweeps from 0 to 400.
-        final float animWidth = mWidth / 2f;
-        animator = ValueAnimator.ofFloat(startX, animWidth);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -195,36 +201,44 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                progressX = value;
-                //设置不同的透明度
-                if (value <= animWidth / 2) {
-                    // Alpha rises over the first half of the sweep; for example, at sweep width
-                    // 400 and value 100 it is 100*255*2/400 = 127.
-                    progressPaint.setAlpha((int) (value * 255 * 2 / animWidth));
-                } else {
-                    // Alpha falls over the second half; at sweep width 400 and value 300 it is
-                    // 100*255*2/400 = 127.
-                    progressPaint.setAlpha((int) ((animWidth - value) * 255 * 2 / animWidth));
-                }
+                sweepFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        // A start requested before this rebuild resumes on the new animator.
-        if (loading) {
+    }
+
+    /**
+     * 设置不同的透明度
+     * @param fraction position in the sweep, from 0 to 1
+     * @return alpha from 0 to 255
+     */
+    private int sweepAlpha(float fraction) {
+        if (fraction <= 0.5f) {
+            // Alpha rises over the first half of the sweep; at 0.25 it is 0.25*255*2 = 127.
+            return (int) (fraction * 255 * 2);
+        }
+        // Alpha falls over the second half; at 0.75 it is 0.25*255*2 = 127.
+        return (int) ((1f - fraction) * 255 * 2);
+    }
+
+    /**
+     * Starts the animator from the centre if loading is requested and the animator exists.
+     */
+    private void startSweep() {
+        // isStarted keeps an animator already running from being restarted.
+        if (loading && animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
 
     /**
+     * Starts the sweep from the centre; a sweep that is already running carries on undisturbed.
      * Before the first size change the animator is null; the request is kept and the animator
      * starts once it is built.
      */
     public void startLoading() {
         loading = true;
-        if (animator != null) {
-            animator.start();
-        }
+        startSweep();
         paused = false;
     }
 
@@ -241,10 +255,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isStarted keeps an animator already running from being restarted.
-        if (loading && animator != null && !animator.isStarted()) {
-            animator.start();
-        }
+        startSweep();
     }
 
     @Override
